The new-password screen of the reset flow gives no feedback until the user taps confirm. A password that is too short, or a confirmation that already differs, only shows up as a shake and a toast after the tap. The confirm button also looks the same whether or not the input would be accepted. The screen should check as the user types: show an inline error on whichever field can no longer pass, and make the confirm button look inactive until both fields would be accepted. A tap must still validate and give today's feedback.

Today `sure()` is the only place the two fields are looked at. It trims the first password, requires it to be non-empty and at least six characters long, then requires a non-empty confirmation equal to it. Each failure has its own reaction: a shake on `layout1` plus the length toast, a silent shake on `layout2`, or the mismatch toast. All of this runs only on a tap. Between taps the user has no idea whether the input is acceptable, and the button looks the same in every state.

The rules themselves are fine and I want to keep them exactly. The weakness is when they are applied. They are written inline as long chains of `password.getText().toString().trim()`, repeated up to four times in one method. That makes them awkward to reuse anywhere else, and is probably why nobody added live checking. So the first step is to pull the rules into small private helpers: `passwordText()` and `confirmText()` for the trimmed contents, `isPasswordLongEnough()` for the first-field rule, and `isConfirmMatching()` for the non-empty-and-equal rule. `sure()` then calls these instead of its own inline copies. Its branches, shakes, toasts and request parameters stay as they are.

For the live part I use the annotations library the class already relies on. `@AfterTextChange(R.id.password)` and `@AfterTextChange(R.id.passwordTwo)` give me a callback per field after each change. The ids must exist because the `@ViewById` fields `password` and `passwordTwo` are bound by name. I could register `TextWatcher`s by hand in `afterViews`, but that means two anonymous classes with two empty methods each. The annotation style matches how `@Click` is already used here.

The inline errors use `setError` on the fields. `ClearEditText` exposes `getText()` and is probably an `EditText` subclass, so `setError` should be there. Passing `null` clears the error. The messages are the texts the toasts already use, "密码长度需大于6" and "密码输入不一致". I move them into constants so the toast and the inline error cannot drift apart. Their wording stays character for character, including the slightly loose "大于" for a rule that accepts exactly six. Changing user-facing text is not part of this task.

The timing of errors matters most, because nagging on every keystroke would make the screen worse. For the first field I show nothing while it is empty, so an untouched screen is clean. Once something is typed, the length error appears while the trimmed text is shorter than `MIN_PASSWORD_LENGTH` and disappears at six. For the confirmation, a naive "not equal" check would flag "不一致" as soon as the user types the first character. Instead I flag it only when the trimmed confirmation is non-empty and the trimmed password does not start with it. That is, I flag it only when typing more characters can no longer produce a match. A confirmation that is still a prefix shows no error, but the button stays dimmed.

Because the confirmation is judged against the password, a change in the first field can change the confirmation's state. So the password callback also refreshes the confirmation error, not just its own. Both callbacks then refresh the button.

For the button I chose dimming over `setEnabled(false)`. A disabled view receives no clicks, so `sure()` would never run on bad input. The shake on `layout1` or `layout2` and the toasts would become unreachable. Since the task says a tap must still give today's feedback, the button keeps its click handling and only changes alpha: full when `isPasswordLongEnough()` and `isConfirmMatching()` both hold, `SURE_DISABLED_ALPHA` otherwise. `afterViews` calls the same refresh once, so the button starts dimmed before any typing.

Here are some concrete values. With password "abc12" and an empty confirmation, the current code shows nothing until a tap, then shakes `layout1` and toasts the length message. With the new code the password field carries the length error from the first character typed, and the button is at half alpha. A tap still produces the same shake and toast, because `isPasswordLongEnough()` is false for a five-character trimmed string.

With password "abc123", the confirmation "abc" is a prefix, so no error shows and the button stays dimmed. "abd" is not a prefix, so the confirmation shows "密码输入不一致". "abc123 " trims to "abc123", so the error clears and the button returns to full alpha. The request then sends "abc123" for both `new_password` and `confirm_password`, the same as now.

Some edge cases. If the user clears the first field after typing a confirmation, the empty password no longer starts with the confirmation, so the confirmation is flagged. That is accurate, since it cannot match an empty password, and the password field itself shows no error while empty. Whitespace-only input trims to empty and is treated as untouched for the inline error, just as `TextUtils.isEmpty` on the trimmed text already treats it in `sure()`. A confirmation longer than the password is never a prefix, so it is flagged immediately.

`isConfirmMatching()` includes the non-empty check, while `sure()` tests emptiness first to pick the silent-shake branch. The order of branches in `sure()` therefore decides the outcome exactly as before. The empty case never reaches the equality branch, so the extra check there is harmless.

Nothing in the request, the listeners or the dialog handling changes. The same three parameters are posted through `App.getInstance().requestJsonDataPostClassNotGet`, and status 1 still closes the screen. The header comment mentions only `sure()` checking the fields, which becomes incomplete, so I rewrite it to mention the live errors and the dimmed button.

`setAlpha` is available on every view from API level 11. `sure` is a `CustomFontTextView`, probably a `TextView` subclass, so it applies. The `@AfterTextChange` import sits with the other annotation imports in alphabetical order.

A test should pin down several things. The button is dimmed on start and after "abc12". It is at full alpha after "abc123" in both fields, including when the confirmation has trailing spaces. The confirmation shows no error for a prefix such as "abc" and shows the mismatch text for "abd". Clearing either field removes its own error. A tap on a dimmed button still shakes `layout1` with the length toast, or shakes `layout2` silently when only the confirmation is empty.

@@ -1,9 +1,11 @@
 /*
  * Second step of a password reset: the user enters a new password twice, and it is posted along
- * with the mobile number passed in by the previous screen. `sure()` checks the two fields, shows
- * the shared loading dialog and sends the request through `App`. Either `resetListener` or
- * `errorListener` then closes the dialog and reports the outcome, and the screen closes only when
- * the server returns status 1.
+ * with the mobile number passed in by the previous screen. While the user types, each field shows
+ * an inline error as soon as its content can no longer pass, and the confirm button is dimmed
+ * until both fields would be accepted. `sure()` applies the same rules, shows the shared loading
+ * dialog and sends the request through `App`. Either `resetListener` or `errorListener` then
+ * closes the dialog and reports the outcome, and the screen closes only when the server returns
+ * status 1.
  */
 package com.renberex.hnrb.activity.user;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -47,6 +50,23 @@
     @ViewById
     CustomFontTextView sure;
     /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Alpha of the confirm button while the two fields would not pass `sure()`. The button stays
+     * clickable so that a tap still shakes the offending row.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
+    /**
+     * Shared by the toast in `sure()` and the inline error on `password`.
+     */
+    private static final String MSG_TOO_SHORT = "密码长度需大于6";
+    /**
+     * Shared by the toast in `sure()` and the inline error on `passwordTwo`.
+     */
+    private static final String MSG_MISMATCH = "密码输入不一致";
+    /**
      * Passed in by the launching screen under the key "mobile" and sent unchanged as the account
      * to reset.
      */
@@ -63,6 +83,7 @@
         title.setText("密码找回");
         title.setTextColor(getResources().getColor(R.color.redtext));
         dialog = new LoadingDialog(this);
+        refreshSureState();
     }
 
     @Click
@@ -70,19 +91,19 @@
         // Both fields are trimmed before they are checked and sent, so "  abc123 " counts as six
         // characters and is submitted as "abc123". A five-character entry fails this test, shakes
         // `layout1` and shows the length toast.
-        if (!TextUtils.isEmpty(password.getText().toString().trim()) && password.getText().toString().trim().length() >= 6) {
-            if (TextUtils.isEmpty(passwordTwo.getText().toString().trim())) {
+        if (isPasswordLongEnough()) {
+            if (TextUtils.isEmpty(confirmText())) {
 
                 // An empty confirmation field only shakes its row, with no toast and no request.
                 YoYo.with(Techniques.Tada).playOn(layout2);
 
-            } else if (passwordTwo.getText().toString().trim().equals(password.getText().toString().trim())) {
+            } else if (isConfirmMatching()) {
 
                 //请求原理修改找回密码接口
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile", mobile);
-                params.put("new_password", password.getText().toString().trim());
-                params.put("confirm_password", passwordTwo.getText().toString().trim());
+                params.put("new_password", passwordText());
+                params.put("confirm_password", confirmText());
                 // The dialog is shown before the request, so a second tap cannot start another
                 // request while it is up.
                 dialog.show();
@@ -93,13 +114,13 @@
 
             } else {
 
-                App.getInstance().showToast("密码输入不一致");
+                App.getInstance().showToast(MSG_MISMATCH);
 
             }
         } else {
 
             YoYo.with(Techniques.Tada).playOn(layout1);
-            App.getInstance().showToast("密码长度需大于6");
+            App.getInstance().showToast(MSG_TOO_SHORT);
 
         }
     }
@@ -107,6 +128,60 @@
     @Click
     void back() {
         finish();
+    }
+
+    @AfterTextChange(R.id.password)
+    void passwordChanged() {
+        // Nothing is flagged while the field is still empty, so an untouched screen shows no error.
+        if (TextUtils.isEmpty(passwordText()) || isPasswordLongEnough()) {
+            password.setError(null);
+        } else {
+            password.setError(MSG_TOO_SHORT);
+        }
+        // The confirmation is judged against this field, so its state may change too.
+        refreshConfirmError();
+        refreshSureState();
+    }
+
+    @AfterTextChange(R.id.passwordTwo)
+    void passwordTwoChanged() {
+        refreshConfirmError();
+        refreshSureState();
+    }
+
+    private String passwordText() {
+        return password.getText().toString().trim();
+    }
+
+    private String confirmText() {
+        return passwordTwo.getText().toString().trim();
+    }
+
+    private boolean isPasswordLongEnough() {
+        String text = passwordText();
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isConfirmMatching() {
+        String text = confirmText();
+        return !TextUtils.isEmpty(text) && text.equals(passwordText());
+    }
+
+    /**
+     * The mismatch error appears only once typing more characters can no longer produce a match,
+     * so a confirmation that is still a prefix of the password is left unflagged.
+     */
+    private void refreshConfirmError() {
+        String text = confirmText();
+        if (TextUtils.isEmpty(text) || passwordText().startsWith(text)) {
+            passwordTwo.setError(null);
+        } else {
+            passwordTwo.setError(MSG_MISMATCH);
+        }
+    }
+
+    private void refreshSureState() {
+        sure.setAlpha(isPasswordLongEnough() && isConfirmMatching() ? 1f : SURE_DISABLED_ALPHA);
     }
 
     private class resetListener implements Response.Listener<BaseBean1<String>> {
